When the system recreates the country picker, for example on rotation, the list jumps back. The user loses the place they had scrolled to and lands on the selected country again, or on the first row if the caller has not assigned the selected code again. On a list of many countries this means scrolling all over again in the middle of choosing.

The picker should come back where the user left it. It should also still know which country was selected. A fresh opening must behave as it does today.

Today onCreateDialog looks for the first country whose getAlfaCode3 equals selectedCountryCode. It then calls setSelection on that row, or on row 0 when nothing matches or the code is null. This is the right behaviour on first show. It is also the only behaviour there is, because no state is ever written to the Bundle.

When the dialog fragment is recreated, the system builds a new instance, so every public field starts out null. The activity assigns these fields just before show. It may or may not assign them again on recreation; that depends on whether it finds the restored fragment by its tag and fills it in, and I have not checked that. Either way, the user's scroll position is lost. The new dialog always jumps to the selected country. If the code was not assigned again, it jumps to the top. Neither result is where the user was.

I want two things kept across recreation. The first is the selected country code, so the fragment still knows it when the caller does not assign it again. The second is the exact scroll position of the list, which is the first visible row plus that row's pixel offset. Saving only the index would move the list back by up to one row height, and it would visibly snap.

To read the scroll position at save time, the fragment needs to keep its ListView. The local variable listCountries in onCreateDialog becomes a private field of the same name. Every later use in onCreateDialog then reads the field without any other change. I clear the field in onDestroyView, so the fragment does not hold on to a view from a destroyed dialog.

onSaveInstanceState always stores selectedCountryCode, even when it is null; a null string simply reads back as null. It stores the scroll position only when the list has at least one child. It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the save and the restore agree. If the view is already gone, or the list is empty, no position is written. Restoring then uses the normal path.

On restore, selectedCountryCode is read from the Bundle only when the field is still null. A caller that does assign the code again, the way the activity does on first show, still wins. For the scroll position, I read the saved index with -1 as the default. I use it only if it lies inside the current adapter.countries.size(). The caller could supply a different or shorter list after recreation. The list could also be the empty fallback made when countries is missing, and then nothing is in range. In every case outside that range, the existing search runs unchanged: first match wins, row 0 otherwise.

I considered restoring only the selected code and letting the existing search scroll to it. That is much simpler, but it still throws away the place the user had scrolled to. That lost place is the actual annoyance. I also considered keeping the country list itself in the Bundle. Country is only cast from a raw List, and I cannot rely on it being Parcelable or Serializable, so the list stays the caller's job, as the existing comment about the empty list says. I don't change how a missing list is handled. The listeners are not part of this either.

Example one: 200 countries, selectedCountryCode "PRT" at index 150. The user scrolls so that row 20 is at the top, pushed 12 pixels past the top edge. The list has no padding. Today, after rotation, the new instance either finds "PRT" again and calls setSelection(150), or it has a null code and calls setSelection(0). With the change, the Bundle holds first position 20 and top -12. Since 20 < 200, the dialog calls setSelectionFromTop(20, -12) and shows exactly what the user saw.

Example two: the same Bundle, but after recreation the caller supplies no countries, so the list is empty. The saved index 20 is not below the list size of 0, so the search runs over nothing, and setSelection(0) follows, the same as today. The code "PRT" is still restored into selectedCountryCode. That also covers a Bundle saved while the list had no children, which holds only the code. There the search scrolls to "PRT" if a list containing it is supplied, where today it would fall to row 0.

The file header and the comment above the selection logic need to say that a recreated dialog returns to the saved scroll position. A test should show the dialog with a known list and code, and scroll it to some middle row. It should then recreate the activity, find the fragment by its tag as the existing rankings test does, and check the list's first visible position. It should also check that a first show still lands on the row of the selected code, and that a code that does not match still lands on row 0.

@@ -3,6 +3,8 @@
  * selectedCountryCode and the two listeners. onCreateDialog binds the list to a CountryAdapter,
  * scrolls to the selected country, and passes a tapped country to onCountrySelectedListener before
  * dismissing. The negative button, labelled as the full ranking, runs negativeClickListener.
+ * When the system recreates the dialog, the selected country code and the list's scroll position
+ * are restored from the saved state, so the user returns to the rows they were looking at.
  */
 package com.quadara.android.old.dialog;
 
@@ -27,6 +29,15 @@
 
 public class RankingsCountryDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * List shown by the current dialog, kept so its scroll position can be saved.
+     */
+    private ListView listCountries;
+
     public OnCountrySelected onCountrySelectedListener;
     /**
      * Raw list whose items are cast to Country when read.
@@ -44,7 +55,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_country_ranking, null);
-        ListView listCountries = (ListView) layout.findViewById(R.id.listCountries);
+        listCountries = (ListView) layout.findViewById(R.id.listCountries);
         builder.setView(layout);
 
         CountryAdapter adapter = new CountryAdapter(getActivity(), 0);
@@ -56,16 +67,29 @@
         adapter.countries = countries;
         listCountries.setAdapter(adapter);
 
-        // Stays at row 0 when no code matches or selectedCountryCode is null; the first match
-        // wins.
-        int selection = 0;
-        for (int i = 0; i < adapter.countries.size(); i++) {
-            if (((Country) adapter.countries.get(i)).getAlfaCode3().equals(selectedCountryCode)) {
-                selection = i;
-                break;
+        // A code assigned by the caller wins over the one saved before recreation.
+        if (selectedCountryCode == null && savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
+
+        // A recreated dialog returns to the saved scroll position while it still fits the list.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1) : -1;
+        if (savedPosition >= 0 && savedPosition < adapter.countries.size()) {
+            int savedTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            listCountries.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // Stays at row 0 when no code matches or selectedCountryCode is null; the first match
+            // wins.
+            int selection = 0;
+            for (int i = 0; i < adapter.countries.size(); i++) {
+                if (((Country) adapter.countries.get(i)).getAlfaCode3().equals(selectedCountryCode)) {
+                    selection = i;
+                    break;
+                }
             }
+            listCountries.setSelection(selection);
         }
-        listCountries.setSelection(selection);
 
         listCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +110,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        // Without visible rows there is no position worth restoring; the selected code is used.
+        if (listCountries != null && listCountries.getChildCount() > 0) {
+            View first = listCountries.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listCountries.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first.getTop() - listCountries.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listCountries = null;
+    }
+
     public interface OnCountrySelected {
         void onCountrySelected(Country country);
     }
